Couple effects and the free-seat search do not follow which seats are on screen. Hiding the last row for the 15 seat layout, or hiding the super mic, leaves a running couple effect drawn over seats that are gone, and a couple notification can start one there. Effects should be drawn only while both seats are shown. They should stop when a seat is hidden, and return when the seats come back if the couple still sits there. In the 20 seat layout, the first free seat search should also offer seats 16 to 20, which it never returns today.

The template has two groups of seats that come and go while it is alive: the last row, mics 16 to 20, and the super mic. switchTo15MicMode calls setGone on the five views of the last row, switchTo20MicMode calls setVisible on them, and openSuperMic calls setVisibleIf on the super mic. None of these places says anything to cpMicEffectPlayer, although the player draws between those same seats.

The other half of the problem is in playCpOnMicEffect. Once both users have a seat, it checks that the seats are neighbours and that the level has non-empty intimacy text, and then it calls playEffect. It never asks whether the seats are visible. A couple notification for two seats in a hidden row therefore reaches the player as if the row were on screen.

This matters because one template instance outlives a layout change. JaldeVikFragment returns early when the current template is already a Column5SeatsTemplate, so going between 15 and 20 seats probably keeps the same instance and the same player. An effect that was running before the switch has no reason to end, unless the room also reports those users as off mic.

Take uid on MIC_16 and otherUid on MIC_17, assuming that the adjacency map lists them as neighbours, with a level that has intimacy text. Under the present lines, playEffect(MIC_16, MIC_17, text) runs in the 20 seat layout, and a switch to 15 seats makes five setGone calls and nothing more. The player still holds an effect between two views that are gone. If the notification arrives while the row is hidden, the same playEffect call is made against hidden seats.

Only stopping the effects on hide would fix half of this. The notification that started an effect has already been consumed, and nothing in the show path asks for it again, so the row would come back without its effect. The template needs to remember which couples sit on neighbouring seats, independently of whether the effect is drawn right now. I keep that in cpSeatLinks, where each link holds both uids, both seats, the level and an isPlaying flag.

I key the links by the set of the two seats instead of by the uids. The same couple can be announced from either side, and the set makes (MIC_16, MIC_17) and (MIC_17, MIC_16) the same entry. A later announcement for the same seats replaces the earlier link, so a level that changes while the row is hidden is the one used when the row returns. A level without intimacy text creates no link, which matches the present rule that such a level draws nothing.

I considered a simple flag for whether the last row is shown, but it would be a second copy of what the views already know. It would also start out wrong if no stored mic mode exists, because initViews then applies no mode at all and the row stays as inflated. Asking getSeatView for the visibility of both seats avoids that, and it covers the super mic without a separate case.

With the new lines, the couple on MIC_16 and MIC_17 gets a link and an effect in the 20 seat layout, as before. A switch to 15 seats finds that link playing on hidden seats, stops the effect and clears isPlaying. A switch back to 20 finds the link still waiting, confirms that both users are on the same seats and plays the effect once. If the notification arrives while the row is hidden, only the link is stored, and the effect is drawn when the row appears.

Stopping happens in the same call that hides the views, but drawing again is posted to the root view. A view that has just gone from gone to visible has no fresh position until the next layout pass, and the player probably measures the seat views to place the effect. The posted block checks that the fragment still has a view, and replayCpEffects checks visibility again, so a quick 20 to 15 switch before it runs leaves the link waiting. Links that are already playing are skipped, so repeated calls that show the same seats do not draw an effect twice.

A remembered couple can go stale while its seats are hidden. handleCpOffMic now forgets every link that touches an emptied seat, so a couple that left does not return with the row. As a second check, the replay compares findMicIndex for both uids with the seats in the link and drops it on a mismatch. That covers a user who moved without an off-mic report for the old seat. I leave links that are playing out of this cleanup, because dropping one would lose track of an effect that the player still draws.

When I stop a hidden effect, I pass the pair in both orders. handleCpOffMic always puts the emptied seat first, whichever side the effect was played from, so the player probably accepts either order, but that still has to be checked in its code. Passing both costs nothing and also covers a couple announced once from each side. In initViews I clear the links next to the creation of the new player, since the new player draws nothing and an old isPlaying flag would be false information.

openSuperMic is the one caller that might run at an awkward time, because cpMicEffectPlayer is lateinit. Its hide path reaches the player only if some link is playing, and a link can be playing only after the player has been used. Its show path goes through the posted block, where the player is needed only if a link is waiting. I therefore see no new way to reach the player before it exists.

The free-seat search has the same disagreement with the layout. findFirstUnlockEmptyJaldeVik walks from MIC_1 to MIC_15, so with those fifteen seats occupied or locked and MIC_17 empty and unlocked, it offers nothing although the seat is on screen. The new range ends at MIC_20. Its comment already states that hidden seats are passed over, so the 15 seat layout keeps its current answers. The 20 seat layout gains the last row only after every earlier seat has been rejected, assuming that the numeric indexes rise with the mic numbers. A caller in a 20 seat room can now receive one of these seats, and that is the intended difference.

A test should pin down the calls to the player around a layout change. It should cover one stop on hide, one play on the return, no play when one of the two users has left or moved, and no play for a notification that arrives while the row is hidden until the row is shown. The same sequence should hold for the owner and the super mic through openSuperMic. For the search, the useful cases are fifteen taken seats with a free MIC_17, once with the row shown and once with it hidden. Gender styling needs no new case, because it is still applied whether or not the seats are visible.

@@ -4,8 +4,10 @@
  * Couple and friend effects are drawn between seats. initViews creates the effect player first and
  * then applies the current mic mode. The base template's on-mic and off-mic hooks start and stop
  * couple effects. Couple and friend notifications from the view model go to playCpOnMicEffect and
- * playFriendOnMicEffect, which style both seats and draw a couple effect only when the two seats
- * are neighbours in ADJACENT_CP_MIC_INDEX.
+ * playFriendOnMicEffect, which style both seats. A couple effect needs two seats that are
+ * neighbours in ADJACENT_CP_MIC_INDEX, and it is drawn only while both seats are shown. Couples on
+ * neighbouring seats are remembered in cpSeatLinks, so an effect stops when the last row or the
+ * super mic is hidden and is drawn again when the seats come back.
  */
 package com.lanlatix.weparty.room.jaldevik.column5
 
@@ -85,6 +87,27 @@
     private lateinit var cpMicEffectPlayer: CpMicEffectPlayer
 
     /**
+     * A couple on two neighbouring seats. The seats are the ones the couple had when the link was
+     * made, in the order in which the effect is played. isPlaying tells whether the player was
+     * last asked to draw the effect or to stop it.
+     */
+    private class CpSeatLink(
+        val uid: Long,
+        val otherUid: Long,
+        val micIndex: MicIndex,
+        val otherMicIndex: MicIndex,
+        val level: Int
+    ) {
+        var isPlaying = false
+    }
+
+    /**
+     * The couples on neighbouring seats, whether or not the seats are shown. The key is the set of
+     * both seats, so a couple announced from either side has one entry and the latest one wins.
+     */
+    private val cpSeatLinks = LinkedHashMap<Set<MicIndex>, CpSeatLink>()
+
+    /**
      * Set on the first onUserOnMic call and never cleared here, so only the first on-mic batch
      * asks for couples in bulk. Couples that form after that arrive through the couple
      * notification observer.
@@ -92,8 +115,9 @@
     private var hasHandleCpOnMic = false
 
     /**
-     * Only hides the views; seats 16 to 20 stay bound in bindSeatViews, so getSeatView can still
-     * return them.
+     * Hides the views and stops the couple effects between them. Seats 16 to 20 stay bound in
+     * bindSeatViews, so getSeatView can still return them, and their couples stay in cpSeatLinks
+     * for the next switch to 20 seats.
      */
     private fun switchTo15MicMode() {
         binding.mic16.setGone()
@@ -101,6 +125,7 @@
         binding.mic18.setGone()
         binding.mic19.setGone()
         binding.mic20.setGone()
+        stopHiddenCpEffects()
     }
 
     private fun switchTo20MicMode() {
@@ -109,6 +134,7 @@
         binding.mic18.setVisible()
         binding.mic19.setVisible()
         binding.mic20.setVisible()
+        requestCpEffectReplay()
     }
 
     /**
@@ -149,12 +175,13 @@
     }
 
     /**
-     * Walks numeric indexes from MIC_1 to MIC_15 and skips the super mic's index if it falls in
+     * Walks numeric indexes from MIC_1 to MIC_20 and skips the super mic's index if it falls in
      * that range. Hidden, unbound or info-less seats are passed over, and the first seat that is
-     * empty and unlocked wins. Seats 16 to 20 are never returned, even in the 20 seat layout.
+     * empty and unlocked wins. Seats 16 to 20 are hidden in the 15 seat layout, so they are
+     * returned only while the last row is shown.
      */
     override fun findFirstUnlockEmptyJaldeVik(): Pair<MicIndex, DefaultSeatView>? {
-        for (indexValue in MicIndex.MIC_1.index..MicIndex.MIC_15.index) {
+        for (indexValue in MicIndex.MIC_1.index..MicIndex.MIC_20.index) {
             if (indexValue == MicIndex.SUPER_MIC.index) continue
             val seatView = getSeatView(indexValue) ?: continue
             if (seatView.visibility != View.VISIBLE) continue
@@ -169,11 +196,13 @@
     /**
      * For each seat that emptied, pairs it with every neighbour and stops those effects. For
      * example, MIC_3 gives (MIC_3, MIC_2) and (MIC_3, MIC_4). A seat with no neighbours passes
-     * null pairs to the player.
+     * null pairs to the player. Couples linked to the seat are forgotten as well, so showing
+     * hidden seats later does not bring their effects back.
      */
     fun handleCpOffMic(micIndexList: List<Int>) {
         micIndexList.forEach {
             val micIndex = MicIndex.fromIndex(it)
+            cpSeatLinks.keys.removeAll { seats -> micIndex in seats }
             val adjacentCpMicIndex = findAdjacentCpMicIndex(micIndex)
             val pairs = adjacentCpMicIndex?.map { first ->
                 micIndex to first
@@ -212,6 +241,8 @@
         cpMicEffectPlayer = CpMicEffectPlayer(binding.root, Size(60.intToInt(), 60.intToInt()), 0.25f) {
             getSeatView(it)
         }
+        // The new player draws nothing yet, so links made for an earlier player are dropped.
+        cpSeatLinks.clear()
         super.initViews()
         // Applies the stored mode and layout pair once the base views exist; a null pair leaves
         // the layout as inflated.
@@ -268,10 +299,16 @@
 
     /**
      * The same slotVisible flag goes to both the super mic and the owner seat. The casts assume
-     * both views implement the decor interface and throw if one does not.
+     * both views implement the decor interface and throw if one does not. A couple effect between
+     * the two seats stops when the super mic is hidden and is drawn again when it is shown.
      */
     override fun openSuperMic(visible: Boolean, slotVisible: Boolean) {
         binding.superMic.setVisibleIf(visible)
+        if (visible) {
+            requestCpEffectReplay()
+        } else {
+            stopHiddenCpEffects()
+        }
         (binding.superMic as IDeluxeMicDecorApi).setSlotVisible(MicIndex.SUPER_MIC.index, slotVisible)
         (binding.micOwner as IDeluxeMicDecorApi).setSlotVisible(MicIndex.OWNER.index, slotVisible)
     }
@@ -280,7 +317,8 @@
      * Does nothing unless both uids are positive and both users sit on a mic. Gender is loaded per
      * user, and a failed load passes a null gender to Gender.fromValue. For example, uid on MIC_2
      * and otherUid on MIC_3 gives gender styling plus an effect. With otherUid on MIC_7, the seats
-     * only get gender styling.
+     * only get gender styling. If one of two neighbouring seats is hidden, the seats are styled at
+     * once and the effect waits in cpSeatLinks until both are shown.
      */
     fun playCpOnMicEffect(uid: Long, otherUid: Long, level: Int) {
         if (!uid.isPositive() || !otherUid.isPositive()) return
@@ -298,13 +336,78 @@
             val gender = (it as? Result2.Success<UserInfo>)?.data?.gender
             seatView.setUserGender(level, Gender.fromValue(gender))
         }
-        findAdjacentCpMicIndex(uidMicIndex)?.let { adjacentMicIndex ->
-            if (adjacentMicIndex.contains(otherUidMicIndex)) {
-                // The effect is drawn only when the level has non-empty intimacy text.
-                val intimacyText = CoupleModule.getIntimacyText(level)
-                intimacyText?.takeIf { it.isNotEmpty() }?.let {
-                    cpMicEffectPlayer.playEffect(uidMicIndex, otherUidMicIndex, it)
-                }
+        if (findAdjacentCpMicIndex(uidMicIndex)?.contains(otherUidMicIndex) == true) {
+            linkCpSeats(CpSeatLink(uid, otherUid, uidMicIndex, otherUidMicIndex, level))
+        }
+    }
+
+    /**
+     * Remembers the couple for its two seats and draws the effect right away if both are shown.
+     */
+    private fun linkCpSeats(link: CpSeatLink) {
+        // A level without intimacy text has no effect, so there is nothing to draw now or later.
+        if (CoupleModule.getIntimacyText(link.level).isNullOrEmpty()) return
+        cpSeatLinks[setOf(link.micIndex, link.otherMicIndex)] = link
+        if (areCpSeatsShown(link)) {
+            playCpEffect(link)
+        }
+    }
+
+    private fun playCpEffect(link: CpSeatLink) {
+        // The effect is drawn only when the level has non-empty intimacy text.
+        val intimacyText = CoupleModule.getIntimacyText(link.level)
+        intimacyText?.takeIf { it.isNotEmpty() }?.let {
+            cpMicEffectPlayer.playEffect(link.micIndex, link.otherMicIndex, it)
+            link.isPlaying = true
+        }
+    }
+
+    private fun areCpSeatsShown(link: CpSeatLink): Boolean {
+        return getSeatView(link.micIndex)?.visibility == View.VISIBLE &&
+            getSeatView(link.otherMicIndex)?.visibility == View.VISIBLE
+    }
+
+    private fun isCpStillSeated(link: CpSeatLink): Boolean {
+        return viewModel.findMicIndex(link.uid) == link.micIndex &&
+            viewModel.findMicIndex(link.otherUid) == link.otherMicIndex
+    }
+
+    /**
+     * Called after seats are hidden. The links are kept, so the effects can return with the seats.
+     */
+    private fun stopHiddenCpEffects() {
+        val hiddenLinks = cpSeatLinks.values.filter { it.isPlaying && !areCpSeatsShown(it) }
+        if (hiddenLinks.isEmpty()) return
+        // Both orders are passed, since a couple may have been announced once from each side.
+        val pairs = hiddenLinks.flatMap {
+            listOf(it.micIndex to it.otherMicIndex, it.otherMicIndex to it.micIndex)
+        }
+        cpMicEffectPlayer.stopEffects(pairs)
+        hiddenLinks.forEach { it.isPlaying = false }
+    }
+
+    /**
+     * Called after seats are shown. The replay is posted because seats that were just made visible
+     * have no fresh position before the next layout pass.
+     */
+    private fun requestCpEffectReplay() {
+        binding.root.post {
+            // The view can be destroyed before the posted block runs.
+            if (view != null) {
+                replayCpEffects()
+            }
+        }
+    }
+
+    /**
+     * Draws the waiting effects whose seats are shown. A waiting couple that no longer sits on its
+     * linked seats is dropped, and effects that are already playing are left alone.
+     */
+    private fun replayCpEffects() {
+        cpSeatLinks.values.removeAll { !it.isPlaying && !isCpStillSeated(it) }
+        cpSeatLinks.values.forEach {
+            if (!it.isPlaying && areCpSeatsShown(it)) {
+                playCpEffect(it)
             }
         }
     }
